The callbacks that load the condition list are hard to read. Each one asks the presenter for its view again before every single call and null-checks it each time, under names like `view`, `hideView` and `netView` that all mean the same thing. The scheduler is also written out with its full package path inline. Because of this noise, the order of calls made on the view in each outcome is easy to misread. The goal is the same behaviour in every case, written plainly, so the sequence of view calls per callback is obvious.

Today `loadConditions` subscribes with a `ResultCallback` that has four outcome methods: `onFail`, `onHttpError`, `onServerError` and `onSuccess`. Each one reaches the view through a chain of locals. It fetches `getView()`, checks that result for null and makes one call. Then it fetches `getView()` again into a second local such as `hideView` or `netView`, checks that for null, and makes the next call. In `onHttpError` and `onServerError` this happens three times in a row. In `onSuccess` it happens in the accepted branch and twice more after it.

Each re-fetch does have a reason. The header comment explains that `getView` can return null by the time the response arrives. That is true of the moment the callback starts running. Within one callback, though, all the view calls happen one after another on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Asking again between two calls in the same callback adds nothing. It forces three names for one object. The typing is also mixed: the non-empty branch uses `ConditionView`, while everything else uses `BaseTipsView`, so a reader has to check whether these are different objects. They are not.

The clearer idiom is to fetch the view once at the top of each callback into a single `final ConditionView view` and then guard the group of calls that need it. The header comment's promise still holds, since each callback still fetches and checks the view. It just does so once. `ConditionView` already serves as the presenter's type parameter, and the existing accepted branch assigns `getView()` to it directly. It is also assigned to `BaseTipsView` elsewhere, so it probably extends that interface. That means `hideLoading`, `showNetError`, `showDataNull` and `hiddenPrompt` are all reachable through the one typed local.

I considered an early `return` when the view is null. For the error callbacks it would work. For `onSuccess` it would not: `ResultChecker.isSuccess(data, true)` is probably more than a pure predicate, since the `true` argument suggests it may report a failure itself. Skipping it when the view is gone would change behaviour. In `onFail` the toast must also still appear with no view. So I keep the checker calls and the toast unconditional, and guard only the view calls with `if (view != null)`.

The sequence of calls on the view must stay exactly as it is. `onHttpError` and `onServerError` currently call `showNetError`, then `hideLoading`, then `showNetError` again. The second call looks redundant, but I cannot be sure that `hideLoading` leaves the error state alone in every implementation of the view. Dropping it is a separate question from this cleanup. With one local the duplication is at least visible at a glance, which makes that later decision easier. `onFail` keeps its order: toast, `hideLoading`, `showNetError`. `onSuccess` keeps its order: either `showConditions` or `showDataNull` when the reply is accepted, then `hideLoading`, then `hiddenPrompt` in every case.

Take `onHttpError` with an attached view. Today `getView()` runs three times and the view receives `showNetError`, `hideLoading`, `showNetError`. After the change `getView()` runs once and the view receives the same three calls in the same order. With no attached view, nothing happens today, and nothing happens afterwards.

Now take `onSuccess` with a reply the checker accepts and `data.data` of two items. Today the view is fetched three times, once inside the non-empty branch and twice after it. The view receives `showConditions` with that list, then `hideLoading`, then `hiddenPrompt`. After the change it is fetched once and receives the same three calls. The intermediate `List<ConditionBean> list` local goes away, because `data.data` can be passed directly. For a reply the checker rejects, today's code fetches the view twice and calls `hideLoading` and `hiddenPrompt`. The new code does the same with one fetch.

There is one subtle difference. The view is now read before the checker runs instead of after it. `onSuccess` runs on the main thread, and the checker probably does not detach the view. Reading it a moment earlier therefore changes nothing in practice. It also means the calls in a callback go either all to one view object or to none. Before, a `getView` that flips to null partway through a callback could in principle have left the view half updated.

In the accepted branch I keep the `data.data.size() > 0` test outside the null check, as it is now. The list is examined the same way whether or not a view exists. The comment about the size-0 list showing the empty-data state stays beside the `showDataNull` call. The comment saying the final block runs for accepted and rejected replies alike also stays true, since that block is still outside the checker condition.

The scheduler is the other awkward idiom. `io.reactivex.schedulers.Schedulers.io()` is written fully qualified inline, while its sibling `AndroidSchedulers` is imported normally. I add an import for `io.reactivex.schedulers.Schedulers` next to the existing `Disposable` import and write `Schedulers.io()`. The thread the request runs on does not change.

Nothing the activity relies on moves. It constructs the presenter with itself as the view and calls `loadConditions(accessId)`, and both keep their signatures. The key is still sent through `String.valueOf`, and `onSubscribe` still passes the disposable to `addDisposable`. `BaseTipsView` is still used for the loading call at the start of `loadConditions`, so its import stays. `List` and `ConditionBean` are still needed for the callback's type argument.

A test should use a mocked `ConditionView` and drive each callback directly. It should verify the exact order of calls for `onFail`, `onHttpError`, `onServerError`, and for accepted non-empty, accepted empty and rejected successes. For `onHttpError` it should check that `showNetError` is still called twice around `hideLoading`. A second group should return null from `getView` and check three things: that no callback throws, that `onFail` still shows its toast, and that the checker is still consulted in `onSuccess`.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -36,7 +37,7 @@
 		final BaseTipsView view = getView();
 		if (view != null) view.showLoading();
 		ApiClient.getInstance().getApiService().getConditionList(String.valueOf(key))
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResultCallback<BaseResult<List<ConditionBean>>>() {
 
@@ -45,35 +46,30 @@
 					@Override
 					public void onFail(Throwable e) {
 						ToastUtils2.show("请求失败，请重试");
-						final BaseTipsView view = getView();
-						if (view != null) view.hideLoading();
-						final BaseTipsView netView = getView();
-						if (netView != null) {
-							netView.showNetError();
+						final ConditionView view = getView();
+						if (view != null) {
+							view.hideLoading();
+							view.showNetError();
 						}
 					}
 
 					@Override
 					public void onHttpError() {
-						final BaseTipsView view = getView();
-						if (view != null) view.showNetError();
-						final BaseTipsView hideView = getView();
-						if (hideView != null) hideView.hideLoading();
-						final BaseTipsView netView = getView();
-						if (netView != null) {
-							netView.showNetError();
+						final ConditionView view = getView();
+						if (view != null) {
+							view.showNetError();
+							view.hideLoading();
+							view.showNetError();
 						}
 					}
 
 					@Override
 					public void onServerError() {
-						final BaseTipsView view = getView();
-						if (view != null) view.showNetError();
-						final BaseTipsView hideView = getView();
-						if (hideView != null) hideView.hideLoading();
-						final BaseTipsView netView = getView();
-						if (netView != null) {
-							netView.showNetError();
+						final ConditionView view = getView();
+						if (view != null) {
+							view.showNetError();
+							view.hideLoading();
+							view.showNetError();
 						}
 					}
 
@@ -88,27 +84,21 @@
 						// A reply counts only if the checker accepts both its status and its data.
 						// A rejected reply shows neither conditions nor the empty state, but still
 						// falls through to hide loading.
+						final ConditionView view = getView();
 						if (ResultChecker.isSuccess(data, true) && ResultChecker.hasData(data)) {
 							if (data.data.size() > 0) {
-								ConditionView view = getView();
-								if (view != null) {
-									List<ConditionBean> list = data.data;
-									view.showConditions(list);
-								}
+								if (view != null) view.showConditions(data.data);
 							} else {
 								// An accepted but empty list of size 0 shows the empty-data state
 								// instead of an empty list.
-								final BaseTipsView view = getView();
 								if (view != null) view.showDataNull();
 							}
 						}
 						// This runs for accepted and rejected replies alike, clearing both the
 						// loading indicator and the prompt.
-						final BaseTipsView view = getView();
-						if (view != null) view.hideLoading();
-						final BaseTipsView netView = getView();
-						if (netView != null) {
-							netView.hiddenPrompt();
+						if (view != null) {
+							view.hideLoading();
+							view.hiddenPrompt();
 						}
 					}
 				});
